When a stored-data upload reports progress, the callback gets two chunk counts. Every implementer who wants to show a progress bar has to turn them into a percentage on their own. The naive way divides by zero when the total is 0. It can also overflow or go past 100 when the counts are odd. The second argument is easy to mistake for a percentage already. I'd like the callback interface to offer one shared, safe conversion from the two counts to a whole percentage from 0 to 100, with the progress callback's documentation pointing to it.

The interface reports a stored-data upload in steps. onStorageUploadDataSize announces a chunk count, then onStorageUploadProgress(int current_chunk, int total_chunk) reports progress. The comment on that method says outright that progress comes as two chunk counts rather than a percentage, "so the implementer computes any ratio itself". The interface makes that a duty of every implementer but gives no help with it.

That duty is easy to get wrong. The example callbacks class names the parameters of its progress method (int current, int percent), which suggests the second count gets read as a percentage already. Anyone who writes current_chunk * 100 / total_chunk by hand hits three problems. It throws ArithmeticException when total_chunk is 0. The int product overflows once current_chunk passes about 21 million. It goes past 100 if a report ever arrives with current above total. None of this depends on how the device numbers its chunks, so one definition in the interface serves everyone.

I want this to stay purely additive. The example callbacks class implements this interface, and the progress callback is declared as an abstract method it defines. A new abstract method, or a changed signature of onStorageUploadProgress, would break it. A static method on the interface adds behaviour without asking anything of implementers. I call it storageUploadPercent(int current_chunk, int total_chunk), reusing the parameter names of the callback so the pairing is obvious. A default-method variant that reports a percentage would be another option, but then the dispatch code would have to call it, and the interface itself dispatches nothing. A plain helper the implementer calls from its own onStorageUploadProgress fits better.

I also give the upper bound a name next to the existing int constants: STORAGE_UPLOAD_PERCENT_COMPLETE = 100. The helper uses it, and implementers can compare against it to tell when the bar is full without a bare 100 in their code. It sits after STORAGE_DATA_BATTERY with the same zh/ja doc style. Its doc says plainly that it is not one of the battery context types passed to onBatteryVolume. That matters because the four constants above it are all such types, and a reader could take a fifth one for another.

The helper works like this. If total_chunk is 0 or less, there is nothing to measure against, so it returns 0 rather than throwing. Otherwise it clamps current_chunk into the range 0 to total_chunk with Math.max and Math.min. It multiplies by STORAGE_UPLOAD_PERCENT_COMPLETE in long arithmetic, divides by total_chunk and casts back to int. Because current is clamped to total, the quotient is at most 100 and the cast is safe. Integer division rounds down, so the result reaches 100 only when current equals total. A bar never shows complete before the last report.

Here are some values. With current_chunk 3 and total_chunk 7, the hand-written int formula gives 300 / 7 = 42, and the helper gives 42 as well, so ordinary cases agree exactly. With current_chunk 7 and total_chunk 7, both give 100. With total_chunk 0, the hand-written formula throws while the helper returns 0. With current_chunk 9 and total_chunk 7, the naive result is 128 and the helper's is 100. With current_chunk 30000000 and total_chunk 40000000, the int product 3000000000 overflows to a negative number and gives a negative "percentage". The long product gives 75. A negative current_chunk such as -1 with total 7 gives 0 instead of a negative value.

I don't assume whether the device counts chunks from 0 or from 1, and the helper doesn't need to know. It maps the pair it receives. The documentation says the result reaches 100 when the two counts are equal, which is true whatever the numbering. If a zero-based device never reports current equal to total, the caller still gets onStorageUploadCompleting to mark the end.

The documentation needs mending in a few places so nothing becomes false. The onStorageUploadProgress comment keeps its main point that two counts are passed. It now stresses that the second argument is a count and not a percentage, and it points to the helper instead of saying the implementer must compute the ratio itself. The Chinese overview block in the class javadoc lists the callbacks by group, so I add a line there naming the helper under upload progress. The file's header comment describes the whole contents as callbacks, so I add a sentence noting the one static helper and that it dispatches nothing either.

Nothing that callers do today changes. No callback signature changes and no existing constant changes value. The firmware and realtime paths still pass the same battery types to onBatteryVolume. The one requirement is that the project compiles at a language level that allows static methods in interfaces. That is probably already true, but the build settings should be checked before this goes in.

A test should pin down the helper alone. It should cover a total of 0 and a negative total giving 0, and current equal to total giving 100. It should check a mid value such as 3 of 7 giving 42, a current above total clamping to 100, and a negative current clamping to 0. A large pair such as 30000000 of 40000000 should give 75 without overflow. It should also confirm that the helper's upper bound equals STORAGE_UPLOAD_PERCENT_COMPLETE, so the constant and the method cannot drift apart.

@@ -3,7 +3,9 @@
  * user UUID, temperature data, battery readings and the steps of a stored-data upload. Nothing in
  * these types dispatches the calls. One caller appears in the utilities:
  * TemperatureDataUtils.addTemperatureSample collects two processed samples and hands them to
- * onWellatecInfo as a single 16-byte AES block, stamped with the second sample's time.
+ * onWellatecInfo as a single 16-byte AES block, stamped with the second sample's time. Besides the
+ * callbacks, the interface offers one static helper, storageUploadPercent, which turns the two
+ * chunk counts of an upload progress report into a whole percentage; it dispatches nothing either.
  */
 package com.wellatec.callback;
 
@@ -16,6 +18,7 @@
  * 测温数据：onRealtimeTemperature、onWellatecInfo
  * 电池信息：onBatteryVolume
  * 存储数据上传：onStorageUploadDataSize、onStorageUploadData、onStorageUploadProgress、onStorageUploadCompleting与onStorageUploadCompleted
+ * 上传进度百分比：storageUploadPercent（将onStorageUploadProgress的两个块计数换算为0至100的整数）
  * </pre>
  * </div>
  * 
@@ -50,6 +53,13 @@
 	 * <div class="ja">データ保存中のバッテリー情報</div>
 	 */
 	public static final int STORAGE_DATA_BATTERY = 4;
+	/**
+	 * 
+	 * <div class="zh">存储数据上传进度百分比的最大值，表示全部数据块已上传（不是onBatteryVolume的类型）</div>
+	 * 
+	 * <div class="ja">保存データアップロード進捗率の最大値（onBatteryVolumeの種類ではありません）</div>
+	 */
+	public static final int STORAGE_UPLOAD_PERCENT_COMPLETE = 100;
 	/**
 	 * 
 	 * <div class="zh">实时上报温度数据</div>
@@ -105,8 +115,10 @@
 	 */
 	public void onStorageUploadData(String jsonData);
 	/**
-	 * Progress is given as two chunk counts rather than a percentage, so the implementer computes
-	 * any ratio itself.
+	 * Progress is given as two chunk counts rather than a percentage: current_chunk is the chunk
+	 * being reported and total_chunk the total it is counted against. The second argument is a
+	 * count, not a percentage. An implementer that wants a ratio, for example for a progress bar,
+	 * can pass both values to storageUploadPercent instead of dividing them itself.
 	 */
 	public void onStorageUploadProgress(int current_chunk, int total_chunk);
 	public void onStorageUploadCompleting();
@@ -114,4 +126,27 @@
 	public void onRetrieveUserUUID(final String userUUid);
 	public void onBatteryVolume(int type, int volume);
 
+	/**
+	 * 
+	 * <div class="zh">将onStorageUploadProgress的两个块计数换算为0至100的整数百分比</div>
+	 * 
+	 * <div class="ja">onStorageUploadProgressの二つのチャンク数を0から100の整数の進捗率に変換します</div>
+	 * <p>
+	 * A total of zero or less yields 0 instead of a division by zero. A current count below zero
+	 * is treated as 0 and one above the total as the total, so the result never leaves the range 0
+	 * to STORAGE_UPLOAD_PERCENT_COMPLETE. The product is formed in long arithmetic so large chunk
+	 * counts do not overflow, and the result rounds down, reaching the maximum only when both
+	 * counts are equal.
+	 * @param current_chunk the current chunk as passed to onStorageUploadProgress
+	 * @param total_chunk the total chunk count as passed to onStorageUploadProgress
+	 * @return the whole percentage from 0 to STORAGE_UPLOAD_PERCENT_COMPLETE
+	 */
+	public static int storageUploadPercent(int current_chunk, int total_chunk) {
+		if (total_chunk <= 0) {
+			return 0;
+		}
+		int current = Math.max(0, Math.min(current_chunk, total_chunk));
+		return (int) ((long) current * STORAGE_UPLOAD_PERCENT_COMPLETE / total_chunk);
+	}
+
 }
